On the first registration profile step, the post, gender, hometown and avatar a user has picked are lost whenever the system recreates the screen, for example after a rotation or after reclaiming it while another app is in front. The form silently falls back to the first post and to whatever the user record held, so someone can continue down the wrong branch. Keep those four choices across recreation and show them again. An avatar that is a plain local path must also display when the screen is built, including one already on the user.

The screen collects a handful of choices into fields and only hands them on when the user moves to the next step. Until then postType, gender, hometown and avatarPath live in the activity instance and nowhere else. In onCreate the present code shows the post at whatever postType a fresh instance holds, seeds gender from user.getSex(), takes hometown from user.getCity(), and takes avatarPath from user.getIcon(). The savedInstanceState bundle goes to super and is not consulted for any of these.

That is harmless on a first launch and wrong on every later one. When Android destroys the activity and builds it again, onCreate runs against the User in the intent, which does not reliably carry what was picked since. A rotation can cause this if the manifest does not opt out, which I still have to check. So can memory pressure while a camera or gallery is in front, and this step sends people to pick a picture, so I consider that case realistic.

The name field is the exception. It is an EditText with an id, so the platform saves and restores its text after onCreate unless the layout turns that off. This makes the loss easy to miss: the typed name is still there while the plain TextView labels for post, gender and hometown have reverted. Nothing tells the user that half the form has been reset, and I see no need to store the name a second time.

Take a user whose sex is 0 and who picks the second post and the second gender, so postType is 1 and gender is 1. After recreation the present lines leave postType at 0, display postNames[0], and set gender back to 0. By the class comment, postType 0 leads to the university step, so this person is sent to the wrong form. With the new lines the bundle holds 1 and 1, both labels show the second entry, and the industry step remains the destination.

The fix is to write the four values in onSaveInstanceState and read them back in onCreate. I considered writing the choices into the User and putting that back into the intent, but this would mix unconfirmed picks into the object that gets forwarded, and it would still need a place for the chosen post before the user has agreed to go on. Declaring configuration changes in the manifest would cover rotation only, not process death. Four primitive or string entries in the bundle are the smallest thing that covers both.

I restore in onCreate rather than in onRestoreInstanceState because the labels are already filled there. One branch decides where the values come from, the bundle or the user, and the display code after it is common to both. When a bundle exists it is taken as a whole, with no merging against the user record. That matters for a value that was legitimately empty: a null hometown is saved as null and comes back as null, which is exactly the state the user left.

The first-launch branch has to behave as it does today. Gender still comes from getSex(). The hometown is still assigned only when the city is not empty, so a blank city leaves the field null instead of turning it into an empty string that would travel onwards. The avatar path can be copied without that check, because the display code treats null and empty alike and falls back to the default picture.

The hometown label needs little work. The stored form uses slashes and the label drops them, so "中国/北京市/朝阳区" is shown as "中国北京市朝阳区". I keep the same formatting and the same blank check, but apply them to the field instead of to the user's city. If the picker returned that address to a user with no city, the present lines show no hometown after recreation; the new ones show the chosen address, and the slashed string is still in the field.

The avatar needs more care, because avatarPath holds two kinds of string. A freshly picked picture is a plain path, and onImageSelected adds a file prefix for display only. The block in onCreate passes the icon to the loader unchanged, although its own comment says the icon may be a network address or a local one. Simply restoring the path into that block would hand the loader something like "/sdcard/a.jpg" with no scheme, which as far as I know it cannot load.

So I put the choice of display address in one private method, showAvatar. An empty path gives the default drawable, a string containing "://" is used as it is, and anything else gets the file prefix. "/sdcard/a.jpg" becomes "file:////sdcard/a.jpg", the same string onImageSelected builds today, while an http icon goes through untouched. I test for a scheme rather than for an existing file because it keeps the displayed address independent of the disk. Two side effects follow: a local icon already on the user now displays on first launch, and a blank path given to onImageSelected would show the default picture. The field itself never receives the prefix, because it is uploaded later as a file.

The order of callbacks works in favour of this. A picture result or a new intent for a recreated activity arrives after onCreate, so a new choice overrides the restored one rather than the other way round. Whether the image-picking base class keeps its own pending camera file across recreation is a separate matter that still has to be checked. I call super.onSaveInstanceState first, so anything it stores, along with the view state, is kept. The gender and avatar listeners hold this activity type, and the fields they may touch keep their names and visibility.

A test should pick a post and a gender other than the defaults, set a hometown through onNewIntent and a local picture through onImageSelected, then recreate the activity and check the labels, the displayed avatar and the step that follows. A second case should launch with no bundle and a user who has a city and an http icon, to show that the starting values are as before. A third should give the user a plain local icon path and expect the file address, and a fourth should leave everything empty and expect the default picture with a null hometown, both before and after recreation.

@@ -3,7 +3,8 @@
  * User carried in the intent. It then forwards that User to the university step when postType is
  * 0, or to the industry step otherwise. Choices come back through dialogs with listener classes
  * given this activity, through onImageSelected for the avatar, and through onNewIntent for the
- * hometown picker. Back, by button or key, goes through confirmExit.
+ * hometown picker. Back, by button or key, goes through confirmExit. The choices made so far are
+ * kept in the instance state, so a recreated activity shows them again.
  */
 package com.gardalix.barter;
 
@@ -30,6 +31,12 @@
 
 public class ImproveProfileActivity extends SelectImageBaseActivity implements OnClickListener {
 
+	// Keys of the choices kept in the instance state; the name is saved by its EditText.
+	private static final String STATE_POST_TYPE = "profile_post_type";
+	private static final String STATE_GENDER = "profile_gender";
+	private static final String STATE_HOMETOWN = "profile_hometown";
+	private static final String STATE_AVATAR_PATH = "profile_avatar_path";
+
 	private User user;
 	private EditText nameEdit;
 	private ImageView avatarView;
@@ -45,7 +52,8 @@
 	 */
 	int postType;
 	/**
-	 * Index into genderNames, seeded from the user's sex in onCreate.
+	 * Index into genderNames, seeded in onCreate from the user's sex, or from the saved state
+	 * when the activity is recreated.
 	 */
 	int gender;
 	private String hometown;
@@ -76,9 +84,9 @@
 	@Override
 	public final void onImageSelected(String path) {
 		avatarPath = path;
-		// Only the displayed URI gets the file prefix; avatarPath keeps the plain path, which
-		// submitRegistration later uploads as a file.
-		ImageLoader.getInstance().displayImage("file:///" + path, avatarView, Const.CIRCLE_IMAGE_OPTION);
+		// Only the URI displayed by showAvatar gets the file prefix; avatarPath keeps the plain
+		// path, which submitRegistration later uploads as a file.
+		showAvatar();
 	}
 	
 	/**
@@ -151,9 +159,21 @@
 		
 		this.postNames = this.getResources().getStringArray(R.array.post_names);
 		this.genderNames = this.getResources().getStringArray(R.array.gender_names);
+		if(savedInstanceState != null) {
+			// The saved choices are newer than the user carried in the intent.
+			this.postType = savedInstanceState.getInt(STATE_POST_TYPE);
+			this.gender = savedInstanceState.getInt(STATE_GENDER);
+			this.hometown = savedInstanceState.getString(STATE_HOMETOWN);
+			this.avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		} else {
+			this.gender = this.user.getSex();
+			if(!TextUtils.isEmpty(this.user.getCity())) {
+				this.hometown = this.user.getCity();
+			}
+			this.avatarPath = this.user.getIcon();
+		}
 		// 默认选择学生选项
 		this.postView.setText(postNames[this.postType]);
-		this.gender = this.user.getSex();
 		this.genderView.setText(this.genderNames[this.gender]);
 		
 		this.avatarView.setOnClickListener(this);
@@ -161,20 +181,11 @@
 		if(this.user != null && !TextUtils.isEmpty(this.user.getUser_name())) {
 			this.nameEdit.setText(user.getUser_name());
 		}
-		if(this.user != null && !TextUtils.isEmpty(this.user.getCity())) {
-			this.hometown = this.user.getCity();
-			if(!TextUtils.isEmpty(this.hometown) && this.hometown.trim().length() > 0) {
-				// 格式化 中国/香港/ 成     中国香港
-				this.hometownView.setText(this.hometown.replaceAll("/", ""));
-			}
-		}
-		if(this.user != null && !TextUtils.isEmpty(this.user.getIcon())) {
-			// icon 有可能为网络图片地址，也可能为本地图片地址，这里需要考虑周全
-			this.avatarPath = this.user.getIcon();
-			ImageLoader.getInstance().displayImage(this.avatarPath, this.avatarView, Const.CIRCLE_IMAGE_OPTION);
-		} else {
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.people_icon, this.avatarView, Const.CIRCLE_IMAGE_OPTION);
-		}
+		if(!TextUtils.isEmpty(this.hometown) && this.hometown.trim().length() > 0) {
+			// 格式化 中国/香港/ 成     中国香港
+			this.hometownView.setText(this.hometown.replaceAll("/", ""));
+		}
+		showAvatar();
 	}
 	
 	@Override
@@ -186,6 +197,30 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POST_TYPE, this.postType);
+		outState.putInt(STATE_GENDER, this.gender);
+		outState.putString(STATE_HOMETOWN, this.hometown);
+		outState.putString(STATE_AVATAR_PATH, this.avatarPath);
+	}
+	
+	/**
+	 * 显示当前头像，没有头像时显示默认图片
+	 */
+	private void showAvatar() {
+		// 头像有可能为网络图片地址，也可能为本地图片地址，这里需要考虑周全
+		String uri = this.avatarPath;
+		if(TextUtils.isEmpty(uri)) {
+			uri = "drawable://" + R.drawable.people_icon;
+		} else if(!uri.contains("://")) {
+			// A plain local path needs the file prefix to be displayed.
+			uri = "file:///" + uri;
+		}
+		ImageLoader.getInstance().displayImage(uri, this.avatarView, Const.CIRCLE_IMAGE_OPTION);
 	}
 	
 	@Override
